The parent goal picker lists suggestions in whatever order they arrive. A goal whose period does not hold the start and due dates of the item being written looks like any other entry, and the user only learns it is unusable by tapping it and being refused. With many suggestions this becomes trial and error.

Put the goals that can be chosen ahead of those that would be refused, and otherwise keep the order of the response. Refused goals must stay in the list and still explain themselves when tapped, with the same rules and messages as today.

Today the picker knows which goals are acceptable, but it works that out too late. `isEndOfPageAndHookDataToList` hands `response?.data` straight to the adapter, and the comparison with the form's dates exists only inside `onItemCLick`. The list therefore carries no trace of a rule that the screen is going to enforce, and the user meets the rule one refused tap at a time.

The rule itself is sound and I want to keep it exactly. A goal is refused when the item's start day is before the goal's start day, or when the item's due day is after the goal's due day. Both comparisons go through `startOfDay()` or `endOfDay()`, so the time of day does not matter, and a date missing on either side skips its comparison. The start comparison runs first, so a goal that fails both shows the start message.

The main design point is that the ordering and the refusal must never disagree. If I wrote a second version of the comparison for the list, a later change to one of them could leave a refused goal among the leading ones. So I move the rule out of `onItemCLick` into `refusalMessage`, which returns the localized message or null. The list treats null as "can be chosen", and the tap shows whatever non-null message it gets. Two small functions, `startsTooEarly` and `endsTooLate`, hold the two comparisons.

I considered dropping the refused goals from the list altogether, which would be shorter. The trouble is that a user searching for a goal they know exists would find nothing and get no reason. Keeping those goals at the end preserves the explanation on tap. I also considered marking them visually, but that belongs to the adapter and its item layout, and ordering already helps without touching either.

For the ordering I use `partition` and join the two halves. It keeps the relative order inside each half, which matters because the incoming order probably carries some meaning, such as relevance to the search. The whole list can be ordered in one go, because the method already states that there is no next page to ask for. With real paging, a fitting goal on a second page would land after the refused goals of the first. I return an `ArrayList`, so that `addItems` should accept it whether its parameter is a read-only or a mutable list; that signature still has to be checked. A null `data` is still passed on as null.

Take an item with start `2024-05-10T12:00:00Z` and due `2024-05-20T12:00:00Z`, and a response with goal A, running from 1 June to 30 June 2024, followed by goal B, running from 1 January to 31 December 2024. Under the present lines the adapter receives A, B. Tapping A fails the start comparison, because 10 May is before 1 June, and shows the start date message. Under the new lines `refusalMessage` gives that message for A and null for B, so the adapter receives B, A. Tapping A at its new position still shows the same message, and tapping B still sends the `SelectGoalEvent`.

Now move the item to start on 20 December 2024 and end on 15 January 2025. Both goals pass the start comparison and both fail the due comparison. The first half is empty, so the list stays A, B, and either tap shows the due date message as it does now. If the form has neither date, both comparisons are skipped for every goal, nothing is refused, and the order is again the one received. The feature has no effect in exactly the cases where it has nothing to say.

The form's dates are now needed once per goal instead of once per tap, so I parse them a single time. `startDay` and `dueDay` are lazy properties that read the extras from `intent` and already hold the start or end of the day. They replace the two string fields and their assignments in `onCreate`. Being lazy, they do not depend on where `onCreate` has got to when a response is handled. The goal's own dates are still parsed on each check, which should be cheap enough for a list of suggestions.

One consequence needs care: goal dates are now parsed when the list is filled, not only on a tap. The present code null-checks the result of `iso8601toDateTime`, so an unreadable date probably comes back as null and is skipped. If that function can throw instead, one bad goal would disturb the whole list, so its behaviour should be confirmed.

I leave one limit of the rule alone. An item with a start date but no due date is accepted even when it starts after the goal has ended, since only the due dates are compared at that end. Changing that would refuse goals which are accepted today, and that is a separate decision. Callers are unaffected: `CreateTaskViewModel` opens the screen through `startActivity`, whose parameters and extra keys stay the same.

Tests should pin the order for a mixed response, including two fitting goals and two refused ones, so that stability within each half is covered. They should check that a goal starting on the same day as the item, but at a later hour, counts as fitting. A goal with no dates should also count as fitting. Finally, a tap on a refused goal at its new position should show the message for that goal and send no event, and a goal failing both comparisons should still show the start message.

@@ -23,20 +23,25 @@
 /**
  * Parent goal picker for the goal or task being written. Suggestions follow the reviewer and the
  * owners; the chosen goal goes out on RxBus as a SelectGoalEvent and the screen closes. A goal
- * whose period does not hold the start and due dates passed in is refused with a message.
+ * whose period does not hold the start and due dates passed in is listed after the ones that can
+ * be chosen, and is refused with a message.
  */
 class SelectGoalParentsActivity : AbstractSearchActivity<DataPaginationResponseModel<ItemGoalViewModel>>() {
 
     private lateinit var adapter: SelectGoalParentsAdapter
-    private var startDate: String? = null
-    private var dueDate: String? = null
+    // Parsed once, because every goal in the list is checked against them. Null when the form has
+    // no such date.
+    private val startDay by lazy {
+        intent.getStringExtra(EXTRA_START_DATE)?.let { iso8601toDateTime(it) }?.startOfDay()
+    }
+    private val dueDay by lazy {
+        intent.getStringExtra(EXTRA_DUE_DATE)?.let { iso8601toDateTime(it) }?.endOfDay()
+    }
     private var assignerId: Int = -1
     private var assigneeIds: IntArray = intArrayOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        startDate = intent.getStringExtra(EXTRA_START_DATE)
-        dueDate = intent.getStringExtra(EXTRA_DUE_DATE)
         // A missing reviewer reads as -1, the form's "no user selected".
         assignerId = intent.getIntExtra(EXTRA_ASSIGNER_ID, -1)
         assigneeIds = intent.getIntArrayExtra(EXTRA_ASSIGNEE_IDS) ?: intArrayOf()
@@ -58,7 +63,7 @@
     }
 
     override fun isEndOfPageAndHookDataToList(response: DataPaginationResponseModel<ItemGoalViewModel>?): Boolean {
-        adapter.addItems(response?.data)
+        adapter.addItems(response?.data?.let { fittingFirst(it) })
         // There is no next page to ask for (see createService).
         return true
     }
@@ -66,21 +71,41 @@
     override fun onItemCLick(position: Int) {
         super.onItemCLick(position)
         val goal = adapter.getItem(position) ?: return
-        val start = startDate?.let { iso8601toDateTime(it) }
-        val due = dueDate?.let { iso8601toDateTime(it) }
-        val goalStart = iso8601toDateTime(goal.startDate)
-        val goalDue = iso8601toDateTime(goal.dueDate)
-        // Dates are compared by day; a date missing on either side is not checked.
-        if (start != null && goalStart != null && start.startOfDay().isBefore(goalStart.startOfDay())) {
-            SnackBar.make(this, LocaleProvider.getString(LocaleConstant.START_DATE_MUST_BE_THE_SAME_OR_LATER_THAN_PARENT_GOALS_START_DATE_PLEASE_CHOOSE_ANOTHER_GOAL_TO_ALIGN), 0).show()
-            return
-        }
-        if (due != null && goalDue != null && due.endOfDay().isAfter(goalDue.endOfDay())) {
-            SnackBar.make(this, LocaleProvider.getString(LocaleConstant.DUE_DATE_MUST_BE_THE_SAME_OR_EARLIER_THAN_PARENT_GOALS_DUE_DATE_PLEASE_CHOOSE_ANOTHER_GOAL_TO_ALIGN), 0).show()
+        val refusal = refusalMessage(goal)
+        if (refusal != null) {
+            SnackBar.make(this, refusal, 0).show()
             return
         }
         RxBus.default.send(SelectGoalEvent(goal))
         finish()
+    }
+
+    /** Goals that can be chosen, then the refused ones; each group keeps the order it came in. */
+    private fun fittingFirst(goals: Iterable<ItemGoalViewModel>): ArrayList<ItemGoalViewModel> {
+        val (fitting, refused) = goals.partition { refusalMessage(it) == null }
+        return ArrayList(fitting + refused)
+    }
+
+    /**
+     * Why the goal cannot be the parent, or null when it can be chosen. Dates are compared by day;
+     * a date missing on either side is not checked.
+     */
+    private fun refusalMessage(goal: ItemGoalViewModel) = when {
+        startsTooEarly(goal) -> LocaleProvider.getString(LocaleConstant.START_DATE_MUST_BE_THE_SAME_OR_LATER_THAN_PARENT_GOALS_START_DATE_PLEASE_CHOOSE_ANOTHER_GOAL_TO_ALIGN)
+        endsTooLate(goal) -> LocaleProvider.getString(LocaleConstant.DUE_DATE_MUST_BE_THE_SAME_OR_EARLIER_THAN_PARENT_GOALS_DUE_DATE_PLEASE_CHOOSE_ANOTHER_GOAL_TO_ALIGN)
+        else -> null
+    }
+
+    private fun startsTooEarly(goal: ItemGoalViewModel): Boolean {
+        val start = startDay ?: return false
+        val goalStart = iso8601toDateTime(goal.startDate) ?: return false
+        return start.isBefore(goalStart.startOfDay())
+    }
+
+    private fun endsTooLate(goal: ItemGoalViewModel): Boolean {
+        val due = dueDay ?: return false
+        val goalDue = iso8601toDateTime(goal.dueDate) ?: return false
+        return due.isAfter(goalDue.endOfDay())
     }
 
     companion object {
